A client that builds a customer-create request has to make an empty wrapper and then call two setters. Sending several inputs under the same session change means repeating that for every entry. Callers want to build one request, or an array of them, directly from a session change and its input beans.

Today the bean can only be built empty or from an incoming SVLObject. The SVLObject route suits the unmarshalling side, where createList(SVLObjectList) turns each list element into an entry. A caller that already holds a SessionChangeBeanIn and a CustomerCreateBeanIn has no shortcut. It has to call the no-argument constructor, then setSessionChange and setInput. Those setters also keep "SESSION.CHANGE" and "_input" in _svlObject in step with the fields. For a batch of inputs sharing one session change, that three-step pattern is repeated in a loop at every call site.

I will add a constructor that takes both parts and simply delegates to the two setters. Routing through the setters matters. They already handle null by removing the attribute, and they pad an empty converted child with the "dummy" entry. Writing _svlObject directly would duplicate that logic and could drift from it. I considered going through setSVLObject with a hand-built SVLObject, but that would convert each bean to an SVLObject only to convert it back. It also skips any key that is missing, so "no input" would have to be expressed by leaving the key out, where the setters simply take null. The constructor calls the setters in the same order setSVLObject uses: session part first, then input. The setters declare no checked exception, so neither does the new constructor.

Next to createList(SVLObjectList) I will add a createList overload that takes one SessionChangeBeanIn and an array of CustomerCreateBeanIn. It mirrors the existing one: a null array gives null, and an empty array gives a zero-length array. Entry i is built from inputs[i] with the shared session change. A null element gives an entry whose _input field is null and whose "_input" attribute is absent, the same as setInput(null) today. Every entry converts the session change separately into its own SVLObject. The entries do share the same SessionChangeBeanIn object through getSessionChange, so mutating it later is visible from all of them. A test should pin this down.

For example, createList(s, new CustomerCreateBeanIn[]{a, b}) today does not compile. With the new lines it gives two entries. Each has both keys set, and getInput returns a and b respectively. createList(s, null) returns null. The existing createList(int) and createList(SVLObjectList) are untouched, so the SOAP binding's execute(CustomerCreateBeanServiceIn) keeps receiving beans exactly as before.

@@ -88,6 +88,16 @@
                 setSVLObject(svlObject);
         }
         
+        /**
+         * Builds the bean from its two parts through the setters, so a null part leaves its field
+         * null and its attribute absent, exactly as the setter would.
+         */
+        public CustomerCreateBeanServiceIn(SessionChangeBeanIn sessionChange, CustomerCreateBeanIn input)
+        {
+                setSessionChange(sessionChange);
+                setInput(input);
+        }
+        
         public static CustomerCreateBeanServiceIn[] createList(int length)
         {
                 return new CustomerCreateBeanServiceIn[length];
@@ -106,6 +116,22 @@
                 {
                         SVLObject child = svlObjectList.get(counter);
                         customerCreateBeanServiceInList[counter] = new CustomerCreateBeanServiceIn(child);
+                }
+                return customerCreateBeanServiceInList;
+        }
+        
+        /**
+         * A null array gives null and an empty array a zero-length array. Entry i carries inputs[i]
+         * and the same sessionChange bean, which each entry converts into its own attribute.
+         */
+        public static CustomerCreateBeanServiceIn[] createList(SessionChangeBeanIn sessionChange, CustomerCreateBeanIn[] inputs)
+        {
+                if(null == inputs)
+                        return null;
+                CustomerCreateBeanServiceIn[] customerCreateBeanServiceInList = new CustomerCreateBeanServiceIn[inputs.length];
+                for(int counter = 0; counter < inputs.length ;counter++)
+                {
+                        customerCreateBeanServiceInList[counter] = new CustomerCreateBeanServiceIn(sessionChange, inputs[counter]);
                 }
                 return customerCreateBeanServiceInList;
         }
